A player can carry two names, faName and name, but the player only offers the one chosen for display, so a search by the other finds nothing. Let a list of players be searched by either name, ignoring letter case and surrounding spaces.

displayName returns faName when it is neither null nor empty, and falls back to name otherwise. That suits a label, but it is a poor basis for a search. Once faName is filled, the value of name never appears in the result, so a filter built on displayName cannot match it. AddPlayerTransferViewModel holds a list of FantasyPlayer, and choosing a player from such a list is where typing part of a name would help. Whether that screen already has a filter of its own still has to be checked.

I want the player to answer the question itself, through a matchesQuery function next to displayName. Joining both names inside displayName would also make them searchable, but it would change the text of every label that uses it. Keeping the check separate leaves displayName as it is, and no caller has to know that there are two names or which of them is missing.

Take a player with faName "علی" and name "Ali". Today displayName gives "علی", so testing it for "ali" fails. With matchesQuery, the query " ali " is trimmed to "ali" and matches name regardless of case, while "علی" still matches faName. The query "reza" matches neither name and gives false.

A blank query should match everyone, because an empty search box normally means an unfiltered list. That needs its own early return: a player whose two names are both null has nothing for any to test, so it would otherwise vanish from the unfiltered list. A null name is simply skipped. The match is a plain substring test on each name separately, so a query cannot span the two. Tests should pin down a hit on each name, differing case, surrounding spaces, a miss, and the player without names under both a blank and a non-blank query. The header comment should also mention the search, since it differs from what displayName shows.

@@ -6,7 +6,8 @@
  * icon and an empty code. The captain, vice-captain, lineup and superstar flags are private vars
  * that change the instance in place through public properties and toggles. Equality and hashing
  * use only playerId, so copies with different points or flags for the same id match in sets and
- * maps.
+ * maps. A search by name looks at both faName and name, although displayName shows only one of
+ * them.
  */
 package app.fantasy2
 
@@ -84,6 +85,20 @@
      */
     val displayName: String? get() = faName.takeIf { it.isNullOrEmpty().not() } ?: name.takeIf { it.isNullOrEmpty().not() } ?: ""
 
+    /**
+     * Tells whether the text typed in a search box matches this player. Both faName and name are
+     * checked, not only the one that displayName shows. Letter case and the spaces around the
+     * query are ignored. For example, faName "X" and name "Ali" match both "x" and " ali ".
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        // A blank query matches every player, even one without any name.
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(faName, name).any { it.contains(text, ignoreCase = true) }
+    }
+
     val positionCode: String get() {
         return when (playerPosition) {
             PlayerPositionEnum.Goalkeeper -> "G"
